When a seller confirms opening a sales channel from the live tool card, the shop page refreshes and a "开通成功" toast appears, and then nothing more happens. The next step is normally to bind an account, but the seller has to find the same cell again and tap it to reach the bind list.

After a successful opening, the card should ask whether to bind an account for that channel now, and go to that channel's own bind list if the seller agrees. Declining should leave them where they are. The refresh, the toast and taps on cells should keep working as they do today.

The opening flow ends too early. When the observer receives true and labelRequested is set, it clears the flag, looks up the enclosing fragment, calls refreshData if that fragment is a ShopFragment, and shows the toast "开通成功". The seller is left on the grid. To do anything with the new channel they must locate its cell and tap it, because the bind list is only opened from the item click listener when isOpened() is true.

The observer cannot simply carry on to the bind list, because it does not know which channel was opened. The result is a Boolean, and the only thing the card keeps about its own request is labelRequested, which is also a Boolean. The confirm button has the full CelebrityChannelItem in hand as c, but it passes only the label id to addLabel and records nothing but the fact that a request was sent. So the missing piece is the identity of the requested channel.

I replace the flag with a nullable requestedChannel. Null means what false means today, and a non-null value means what true means today, with the channel attached. Keeping labelRequested and adding a second field next to it would also work, but then two fields would have to be set and cleared together, and one could go stale without the other. A single field cannot disagree with itself.

In onChanged I copy requestedChannel into a local val before testing it. Kotlin does not smart cast a mutable property after a null check, so the local is needed to pass a non-null channel on. It also lets me clear the property straight away, as the present code does with the flag, while still having the channel for the follow-up at the end of the block. The order is refresh, then toast, then the question about binding.

The two destinations already exist in the click listener: label id 10 goes to NavigationHelper.openBindAccountList and label id 170 goes to NavigationHelper.openVideoNumberBindList. The follow-up needs exactly the same choice, so I move it into openBindList, which takes the channel item and selects on its labelId. The two branches of the listener then differ in nothing, and they collapse into one branch for 10 and 170. That way the tap and the follow-up cannot drift apart and send the same channel to different pages.

I considered navigating directly as soon as the true result arrives, which would save a dialog. I decide against it because the result is asynchronous, and switching pages without a further tap would take the seller away from the shop page they were looking at. Agreeing to open a channel is not the same as agreeing to bind an account at that moment. A question with "取消" and "去绑定" keeps the shortcut and leaves the choice with the seller.

Take a seller who confirms opening a channel whose labelId is 170. Under the present lines labelRequested becomes true, addLabel receives 170, and on a true result the flag goes back to false, the refresh runs and the toast shows. Under the new lines requestedChannel holds that item, and the same true result sets it to null, refreshes, shows the same toast and then opens a dialog titled with the channel's name followed by "渠道已开通". Tapping "去绑定" calls openVideoNumberBindList(activity), while tapping "取消" calls nothing.

Now take a result of false for a channel with labelId 10. Today the condition fails, so the flag stays set and nothing is shown. With the new condition the item stays in requestedChannel and nothing is shown either, so a failed opening never leads to a bind prompt. If the seller then confirms a different channel, the assignment overwrites the old item, and the next true result offers the newer channel. A true result that arrives while requestedChannel is null is ignored, just as it is today when the flag is false.

One limit remains. If a seller confirms two channels before either result comes back, the Boolean does not say which one succeeded, and the first true result is matched to the channel confirmed last. The present flag has the same ambiguity, but it only shows a generic toast, whereas the new dialog names a channel. Likewise, if addLabelResult replays its last value when the observer is registered again, which is probably how it behaves, an earlier true could be taken for a request still in flight. Solving either case properly needs a result that carries the label id, which belongs in the view model, so I accept it here.

The item kept in requestedChannel is the one from before the refresh, so its isOpened() may well still return false. For that reason openBindList does not check isOpened(). The click listener keeps that check for taps, and the follow-up relies on the true result instead. The name and label id are the only things the dialog and the navigation read from the item.

The new dialog is shown through the top activity when that is an MKActivity, because it needs a supportFragmentManager. If the top activity is something else, no question appears, and the refresh and toast have already run by then, so the seller loses only the shortcut. The toolbox adapter obtains this card through LivingToolCardFactory, using getLayoutResId and createView. I place the new functions in front of that object and leave it alone, so the adapter needs no change.

A test should pin down the pairing between request and destination. Confirming label id 10 and delivering true should refresh, show the toast and offer a dialog whose "去绑定" button opens the account list, and label id 170 should do the same with the video number list. "取消" should navigate nowhere. A false result, or a true one with no request waiting, should show no dialog, and a second true after the first should not bring the question back. Taps on opened cells with ids 10 and 170 should still reach their respective lists, since that choice now goes through openBindList.

@@ -1,9 +1,10 @@
 /*
  * Grid card for live tools whose cells are either sales channel items or ordinary toolbox entries.
  * Tapping an opened channel opens its bind list, while an unopened one shows a dialog that can
- * request the channel be opened through a view model. A flag marks that this card sent the
- * request, so the view model's result observer refreshes the shop fragment and shows a toast only
- * for that request. The observer is removed when the view detaches and re-added on attach.
+ * request the channel be opened through a view model. The card remembers the channel it asked to
+ * open, so the view model's result observer refreshes the shop fragment, shows a toast and offers
+ * that channel's bind list only for that request. The observer is removed when the view detaches
+ * and re-added on attach.
  */
 package com.brilelia.mkselleros.module.shop.cards
 
@@ -43,25 +44,28 @@
         CelebrityViewModel( this@LivingToolCard.activity as? IAboveView)
     }
     /**
-     * Set just before addLabel and cleared on the first true result, so results triggered
-     * elsewhere are ignored.
+     * The channel this card asked to open, or null when no request is waiting. Set just before
+     * addLabel and cleared on the first true result, so results triggered elsewhere are ignored
+     * and the bind list can be offered for the requested channel.
      */
-    private var labelRequested = false
+    private var requestedChannel: CelebrityChannelItem? = null
     init {
         (this@LivingToolCard.activity as? LifecycleOwner)?.apply {
             // The observer is tied to the activity's lifecycle and is only registered while the
             // card's view is attached. Only a true result for this card's request refreshes the
-            // enclosing ShopFragment and shows the toast.
+            // enclosing ShopFragment, shows the toast and offers the channel's bind list.
             val owner = this
             val observer = object : Observer<Boolean> {
                 override fun onChanged(b: Boolean?) {
-                    if (b == true && labelRequested) {
-                        labelRequested = false
+                    val channel = requestedChannel
+                    if (b == true && channel != null) {
+                        requestedChannel = null
                         // The lookup starts from the card view, so the refresh only reaches a
                         // ShopFragment that hosts this view.
                         val fragment = convertView.findFragment<Fragment>()
                         (fragment as? ShopFragment)?.refreshData()
                         ToastUtil.showToastText("开通成功")
+                        showBindDialog(channel)
                     }
                 }
             }
@@ -84,16 +88,9 @@
                     // Only label ids 10 and 170 have handling; channel items with any other id do
                     // nothing on tap.
                     when(it.labelId) {
-                        10 -> {
+                        10, 170 -> {
                             if (it.isOpened()) {
-                                NavigationHelper.openBindAccountList(activity)
-                            } else {
-                                showDialog(it)
-                            }
-                        }
-                        170 -> {
-                            if (it.isOpened()) {
-                                NavigationHelper.openVideoNumberBindList(activity)
+                                openBindList(it)
                             } else {
                                 showDialog(it)
                             }
@@ -125,10 +122,10 @@
                     override fun onButtonClick(dialog: DialogFragment, text: String, position: Int, categoryId: Int): Boolean {
                         when (text) {
                             "开通" -> {
-                                // Only the confirm button with a non-null label id sets the flag
-                                // and sends the request; the cancel button sends nothing.
+                                // Only the confirm button with a non-null label id remembers the
+                                // channel and sends the request; the cancel button sends nothing.
                                 c.labelId?.let {
-                                    labelRequested = true
+                                    requestedChannel = c
                                     openChannelRequest.addLabel(it.toInt())
                                 }
                             }
@@ -137,6 +134,41 @@
                     }
                 })
                 .show(it.supportFragmentManager, "showAfterSaleChannelDialog")
+        }
+    }
+
+    /**
+     * Opens the bind list that belongs to the channel. Only label ids 10 and 170 have one; any
+     * other id does nothing.
+     */
+    private fun openBindList(c: CelebrityChannelItem){
+        when (c.labelId) {
+            10 -> NavigationHelper.openBindAccountList(activity)
+            170 -> NavigationHelper.openVideoNumberBindList(activity)
+        }
+    }
+
+    /**
+     * Asks whether to bind an account for a channel that has just been opened. The item dates from
+     * before the refresh, so its opened state is not checked here. Shows nothing when the top
+     * activity is not an MKActivity.
+     */
+    private fun showBindDialog(c: CelebrityChannelItem){
+        (ServiceProvider.getAppService()?.getTopActivity() as? MKActivity<*>)?.let {
+            MessageDialogFragment.builder()
+                .title("${c.name}渠道已开通")
+                .contentTexts("您可以绑定此销售渠道的账号，是否现在去绑定")
+                .buttonTexts("取消", "去绑定")
+                .build()
+                .setOnButtonClickListener(object : ButtonClickListener {
+                    override fun onButtonClick(dialog: DialogFragment, text: String, position: Int, categoryId: Int): Boolean {
+                        when (text) {
+                            "去绑定" -> openBindList(c)
+                        }
+                        return true
+                    }
+                })
+                .show(it.supportFragmentManager, "showBindChannelDialog")
         }
     }
 
